The in-use loader tests leave two matching rules unchecked. The timesheet test's comment says ids are matched against the period and not the timesheet's own key or its resource, but no assertion checks that. No test covers a notebook topic used on both activity and WBS notes. Both rules should be pinned down.

The timesheet test seeds one row, timesheet_pkid 1 with resource_id 2 and time_sheet_id 11. It checks that id "11" sets TIMESHEET_EXISTS and that "12" does not. The comment above it says the match is on the period column and not on the row's key or its resource. Nothing tests that. "12" appears in none of the three columns, so a loader that wrongly searched timesheet_pkid or resource_id as well as time_sheet_id would still pass. I want that test to ask about "1" and "2" as well and expect null for both, since those values sit only in the wrong columns. I also want a mixed set such as "12" and "11" to come back true. The cost account test already pins the rule that one match among several ids is enough, and the timesheet loader should follow it too.

The notebook topic test seeds topic 3 on an activity note and topic 4 on a WBS note. Each field choice is checked against a topic that lives on only one side, so the field selects the table. It never checks a topic used on both sides. A loader whose two branches trade places, or that reads only one table, would not give the swapped results the current test expects. A topic present in both tables must be found whichever field is passed.

I put the shared-topic case in a test of its own rather than adding rows to the existing one. Extra rows there would muddy the clean swap that test relies on. Like the other seeding tests, the new one seeds through exec and assumes the fixture starts each test with empty tables, which is probably so since every seeding test reuses row id 1. It inserts topic 6 into activity_note and wbs_note and expects true under NotebookTopicDef.FLD_AvailableForActivity and under "AvailableForWBS". It also checks that topic 7 stays null under both fields, so a loader that answered true for everything fails.

Today Set.of("2") is never passed to TimesheetInUseDataLoader. Afterwards it must read back null, because 2 is only the resource_id. Set.of("6") with "AvailableForWBS" must read back true, because topic 6 is on a WBS note as well as an activity note. No production code or existing assertion changes.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    void notebookTopicOnBothNoteKindsIsFoundUnderEitherField() throws Exception
+    {
+        exec("INSERT INTO activity_note (activity_note_id, memo_type_id) VALUES (1, 6)");
+        exec("INSERT INTO wbs_note (wbs_note_id, memo_type_id) VALUES (1, 6)");
+        String key = NotebookTopicInUseDataLoader.NOTEBOOK_TOPIC_IN_USE;
+        String activity = NotebookTopicDef.FLD_AvailableForActivity;
+        // Topic 6 is used on both note kinds, so each field must find it on its own table.
+        assertEquals(true, flag(new NotebookTopicInUseDataLoader(props(1, 1), Set.of("6"), activity).load(), key));
+        assertEquals(true, flag(new NotebookTopicInUseDataLoader(props(1, 1), Set.of("6"), "AvailableForWBS").load(), key));
+        // An unused topic stays unflagged under both fields.
+        assertNull(flag(new NotebookTopicInUseDataLoader(props(1, 1), Set.of("7"), activity).load(), key));
+        assertNull(flag(new NotebookTopicInUseDataLoader(props(1, 1), Set.of("7"), "AvailableForWBS").load(), key));
+    }
+
+    @Test
     void resourceCurveInUseByAssignment() throws Exception
     {
         exec("INSERT INTO assignment (assignment_id, curve_id) VALUES (1, 5)");
@@ -89,6 +104,11 @@
         String key = TimesheetInUseDataLoader.TIMESHEET_EXISTS;
         assertEquals(true, flag(new TimesheetInUseDataLoader(props(1, 1), Set.of("11")).load(), key));
         assertNull(flag(new TimesheetInUseDataLoader(props(1, 1), Set.of("12")).load(), key));
+        // The row's own key 1 and its resource 2 must not count as the period.
+        assertNull(flag(new TimesheetInUseDataLoader(props(1, 1), Set.of("1")).load(), key));
+        assertNull(flag(new TimesheetInUseDataLoader(props(1, 1), Set.of("2")).load(), key));
+        // One matching period among several ids is enough.
+        assertEquals(true, flag(new TimesheetInUseDataLoader(props(1, 1), Set.of("12", "11")).load(), key));
     }
 
     @Test
